When a server answers 503, or another status that we report as "try again later", it can say in the Retry-After header how long to wait. We ignore that, so users only see a vague message and retry too early. Please show the local time at which the wait ends after the existing text, whether the header holds seconds or a date. If the header is missing, unreadable, already past or more than twelve hours away, the text should stay as it is today. A 429 currently ends up as the generic error; it should become a try-again-later error too.

For a request failure, this consumer turns an HTTP status into a `CommandError`. The statuses 501 to 508, 510 and 511 all produce the same thing: the response code, kind 3 and the string behind `R.string.error_try_again_later`. Nothing in those branches looks at the response beyond its code. If the server sends Retry-After, the value is dropped, although it answers the question that the message raises.

Status 429 is a related gap. It has no branch of its own, so it falls to the else branch and becomes `CommandError.fromResponse(99,response)`, just as a 418 does. A 429 means that the client sent too many requests and should come back later, and it is one of the statuses for which Retry-After is defined. Supporting the header for 503 while leaving 429 generic would miss a main case.

The ten existing branches are identical, so adding header handling to each would multiply the same logic. I fold them into one branch that lists the ten statuses and calls a private `tryAgainLaterError`, and 429 calls it too. The helper still passes the response code, kind 3 and the same resolved string to the constructor, so without a usable header those ten statuses give exactly the error they give now. Status 500 sits between them with `R.string.error_server`, and I leave it alone because its text does not ask the user to come back.

The next question is how to present the wait. A sentence such as "in 5 minutes" needs a translated string resource with plural forms, and this change has only the existing resources to work with. A clock time in brackets needs no words at all. `DateFormat.getTimeInstance(DateFormat.SHORT)` formats it for the user's locale, including the choice between 12-hour and 24-hour style. A clock time also stays correct while a dialog remains on screen, whereas a relative wait goes stale.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first with `toLongOrNull`. If that gives null, I ask the OkHttp headers for `getDate`, which already knows the HTTP date formats and returns null for text that it cannot parse. A missing header takes the same route, because both lookups give null and the helper then returns null. I therefore need no date pattern of my own.

The date form has a trap, which is the device clock. If I compared the server's date with the phone's time, a phone running ten minutes fast would treat a five-minute wait as already over. Responses normally carry a Date header from the same server clock, so I subtract that from the Retry-After date and get a duration that does not depend on the phone. Only when Date is absent do I fall back to the device time. The duration is then added to the device clock, which is the clock the user will be looking at.

The result needs bounds. Zero, negative numbers and past dates say nothing useful, so the wait must be at least 1 second. At the upper end I stop at twelve hours, because a bare clock time that is a day or more ahead would be read as today. The range check is inclusive, so 43200 seconds is still shown and 43201 is not. The check also runs before the seconds are multiplied by 1000, so an absurdly large number cannot overflow into a plausible time.

A short time format has no seconds, which creates a rounding problem. If the wait ends at 10:00:40 and I print 10:00, the user may try at once and fail again. I therefore round the end of the wait up to the next whole minute. The user waits at most a minute longer than necessary, and the time shown is never earlier than the computed end of the wait.

Take a 503 with a Retry-After of 120, received when the phone shows 10:00:10. The present branch gives code 503, kind 3 and the plain try-again-later string. Under the new code the wait is 120 seconds, it ends at 10:02:10, and the text becomes the same string followed by (10:03) in a 24-hour locale. With no header, or with a value such as "soon", the text is the plain string, as it is today.

Take next a 429 with a Retry-After of 30 at the same moment. Today it reaches the else branch and yields the error built from 99 and the response. Under the new code it has code 429, kind 3 and the string followed by (10:01). If the header is missing, it still moves to the try-again-later text without a time. `fromResponse` may well read a message from the response body, and in that case a 429 no longer shows it. I accept this because the request is for a 429 to read like the other try-again-later errors.

I considered a constructor option for switching the time on, but I see no reason for a caller to refuse it, and there is a cost. The class is `Serializable`, and an extra field would change its serialized form. `CommandExecutor` builds this consumer with five positional arguments and selector 0, and that call keeps working because the constructor does not change.

The same concern decides where the constants go. A companion object would add a static field to the class, and that alone alters the default serial version identifier. Private file-level constants leave it untouched, and private methods do not count towards it either. Serialized RSVP consumers probably end up in saved dialog state, so I prefer not to disturb this, and a short comment by the constants records why they sit there.

Some comments have to follow. The file header describes the HTTP mapping, so it should mention Retry-After, and the worked examples above the `when` should include a case with the header. The statement that 509, 418 and a missing response fall to the else branch with 99 remains correct, because I add no branch for any of them. The helper accepts a nullable response because `e.response()` is treated as nullable here, even though its callers are reached only with a real status.

Tests should build an `HttpException` around error responses with chosen headers and inspect the resulting `CommandError`. The important cases are a 503 without the header, a 503 with seconds, a 503 with a date and a Date header that disagrees with the device clock, a 429 with and without the header, and a 500 whose Retry-After has no effect. The boundaries deserve their own cases at 0, 1, 43200 and 43201 seconds, together with a number too large for a `Long`. Since the helper reads the system clock, an assertion on the text should allow for the minute changing during the test.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks in one serializable consumer, chosen by selector. Selector 0
  * turns a request Throwable into a CommandError and hands it to CommandExecutor.handleError, with
  * the stored handler, command and success and error consumers. An HTTP failure is mapped by status
- * code, an I/O failure becomes a network error, and any other failure is first recorded to
+ * code, and a try-again-later message also names the time to come back when the server sends a
+ * usable Retry-After. An I/O failure becomes a network error, and any other failure is first recorded to
  * Crashlytics. A no-content result is instead reported as success. Any other selector handles an
  * RSVP tap: it applies the update directly, offers a choice dialog, or runs the RSVP-closed
  * action, depending on the event state and the clicked response.
@@ -30,9 +31,22 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.IOException
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+
+// These constants stay at file level because a companion object would add a static field to the
+// serializable class and so change its default serial version identifier.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+/** Longest wait shown to the user. A bare clock time further ahead could be taken for today. */
+private const val MAX_RETRY_WAIT_SECONDS = 12L * 60L * 60L
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
 
 /**
  * Consumer with two behaviours chosen by [selector]: translating a request failure into a
@@ -68,8 +82,10 @@
           var code = response?.code() ?: 0
           var error: CommandError
           // Example: a 401 gives CommandError.fromResponse(1, response). A 404 gives an error with
-          // code 404, kind 3 and the item-deleted string. A 509, a 418, or a missing response
-          // (code 0) all fall to the else branch with 99.
+          // code 404, kind 3 and the item-deleted string. A 503 gives kind 3 and the
+          // try-again-later string, and with a Retry-After of 120 a clock time about two minutes
+          // ahead follows in brackets. A 509, a 418, or a missing response (code 0) all fall to
+          // the else branch with 99.
           when (code) {
             400 -> error = CommandError.fromResponse(2,response)
             401 -> error = CommandError.fromResponse(1,response)
@@ -81,17 +97,11 @@
             422 -> error = CommandError.fromResponse(3,response)
             423 -> error = CommandError.fromResponse(14,response)
             426 -> error = CommandError.fromResponse(0,response)
+            // Too many requests: the client is asked to slow down, so this reads like the server
+            // errors that ask the user to come back.
+            429 -> error = tryAgainLaterError(response)
             500 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_server))
-            501 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            502 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            503 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            504 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            505 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            506 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            507 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            508 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            510 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
-            511 -> error = CommandError(response?.code() ?: 0,3,TechDebt.resolveString(R.string.error_try_again_later))
+            501, 502, 503, 504, 505, 506, 507, 508, 510, 511 -> error = tryAgainLaterError(response)
             // A 599 status gets the same CommandError.networkError() that the IOException branch
             // produces.
             599 -> error = CommandError.networkError()
@@ -167,6 +177,48 @@
     }
   }
   /**
+   * Builds the error for a status that asks the user to come back later. If the server says how
+   * long to wait, the local time at which the wait ends follows the message in brackets. A clock
+   * time needs no translated wording of its own.
+   */
+  private fun tryAgainLaterError(response: Response<*>?): CommandError {
+    var message = TechDebt.resolveString(R.string.error_try_again_later)
+    var waitSeconds = retryWaitSeconds(response)
+    if (waitSeconds != null) {
+      message = "$message (${retryTimeText(waitSeconds)})"
+    }
+    return CommandError(response?.code() ?: 0,3,message)
+  }
+
+  /**
+   * Reads the wait from the Retry-After header, which holds either a number of seconds or an HTTP
+   * date. Returns null if the header is missing or unreadable, or if the wait is already over or
+   * longer than [MAX_RETRY_WAIT_SECONDS].
+   */
+  private fun retryWaitSeconds(response: Response<*>?): Long? {
+    var headers = response?.headers() ?: return null
+    var waitSeconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    if (waitSeconds == null) {
+      var retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+      // Both dates come from the server's clock, so a wrong device clock does not distort the
+      // wait. The device time is used only if the response has no Date header.
+      var sentDate = headers.getDate(DATE_HEADER) ?: Date()
+      waitSeconds = (retryDate.time - sentDate.time) / MILLIS_PER_SECOND
+    }
+    return if (waitSeconds in 1L..MAX_RETRY_WAIT_SECONDS) waitSeconds else null
+  }
+
+  /**
+   * Formats the end of the wait as a short local time. The short format has no seconds, so the
+   * time is rounded up to a whole minute and never lies before the end of the wait.
+   */
+  private fun retryTimeText(waitSeconds: Long): String {
+    var readyAt = System.currentTimeMillis() + waitSeconds * MILLIS_PER_SECOND
+    var wholeMinutes = (readyAt + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(wholeMinutes * MILLIS_PER_MINUTE))
+  }
+
+  /**
    * Both selectors pass the value and this consumer to ConsumerDispatch.dispatch; no branching
    * happens here.
    */
